During an export the console shows the number of objects and then nothing about how far the work has come, so a long run looks the same as a hung one. An input file that yields no class names also passes without a word. Show periodic progress without flooding the console, and how many classes were read from which file.

The default progress observer prints the object count in setMaxValue, prints whatever setMessage receives, and prints "Done." in endTask. Its setMinValue and setProgress bodies are empty, so every position an exporter reports is dropped. The constructor turns the collected class names into exports and goes straight on to open the output file, so a wrong or empty input file leaves no trace on the console at that point.

I want setProgress to print, but one line per call could bury the other messages if an exporter reports each object. So I keep the minimum and maximum, work out which tenth of the range has been reached, and print only when that tenth is higher than the last one printed. setMaxValue resets that mark, because the observer is told about each exported class and a second class must start afresh. This assumes that exporters announce a new maximum for each class, which still has to be checked in SecurityExporter. For the input file, one line with the count and the path is enough, plus a warning when the count is zero. I do not throw there: an empty export goes through the constructor today and should continue to do so.

With a minimum of 0 and a maximum of 25, setProgress(3) prints nothing today; with the change it prints "Progress: 3 of 25", setProgress(4) stays silent because it is still in the first tenth, and setProgress(5) prints again. An empty range, where the maximum is not above the minimum, must not divide by zero, so it counts as tenth 0 and prints nothing. The multiplication is done in long so that large counts do not overflow.

The existing texts stay as they are; only new lines appear on standard output. SecurityExporterTest runs the export through Exporter.main, and it probably looks at the zip rather than the console, but that is worth confirming. A test should capture standard output and pin down the class count, the warning for an empty input file, and at most ten progress lines for steadily rising positions up to the maximum.

@@ -25,11 +25,25 @@
 	protected String[] exports = null;
 	//Told about the progress of each exported class
 	protected ProgressObserver progress = new ProgressObserver() {
-		public void setMinValue(int value) {}
-		public void setMaxValue(int value) { System.out.println("Objects to export: " + value); }
+		private int min = 0;
+		private int max = 0;
+		//Last tenth of the range that was printed
+		private int tenth = 0;
+		public void setMinValue(int value) { min = value; }
+		public void setMaxValue(int value) {
+			max = value;
+			tenth = 0;
+			System.out.println("Objects to export: " + value);
+		}
 		public void startTask() {}
 		public void endTask() { System.out.println("Done."); }
-		public void setProgress(int value) {}
+		public void setProgress(int value) {
+			int reached = max > min ? (int)((value - min) * 10L / (max - min)) : 0;
+			if(reached > tenth) {
+				tenth = reached;
+				System.out.println("Progress: " + value + " of " + max);
+			}
+		}
 		public void setMessage(String message) { System.out.println(message); }
 	};
 
@@ -45,6 +59,10 @@
 		}
 		in.close();
 		exports = (String[])classes.toArray(new String[classes.size()]);
+		System.out.println("Classes to export: " + exports.length + " (from " + inputFile + ")");
+		if(exports.length == 0) {
+			System.out.println("Warning: no class names found in " + inputFile);
+		}
 		file = new FileOutputStream(outputFile);
 		zip = new ZipOutputStream(file);
 	}
